Shredding always overwrites each file exactly seven times, with the count hard-coded in the loop. Callers should be able to choose a different number of overwrite passes, for example fewer passes for large files. Today's seven-pass behaviour must stay the default for existing callers.

Right now compute takes each of the first count files and, if it is a readable and writable regular file, opens a new FileOutputStream on it seven times. The literal 7 sits in the loop condition `k < 7`. Each pass writes nrScrieriThrow copies of a 4096-byte random block plus nrByteDeCompletat residual bytes, so it restores exactly fileLen bytes. The only way to change the number of passes is to edit the loop. The header comment and the inline Romanian comment both state the seven. The trade-off between overwrite effort and time is a property of the shred operation, so the worker itself should carry the pass count.

I keep the existing four-argument constructor with exactly its current signature, because Main builds the worker as `new FileShredWorker(this, this, files, files.length)`. That constructor delegates to a new five-argument constructor, passing a package-visible DEFAULT_PASSES of 7. The caller keeps its behaviour and new callers can pass their own count. I prefer this over a setter: the worker runs on a background thread once execute is called, and a final field set in the constructor cannot change mid-run.

Zero or a negative count would make the loop body never run. done would then delete the files without any overwrite, which is not shredding at all. So the new constructor throws IllegalArgumentException when passes < 1, before the worker can be executed. The loop condition becomes `k < passes`. The inline comment and the class header must now say "passes times" instead of seven, with seven as the default. Nothing else in the per-pass logic changes, so every pass still writes fileLen bytes.

For a 10000-byte file with passes = 3, each of the three passes writes 2 blocks of 4096 bytes plus 1808 residual bytes. That is 10000 bytes per pass and three truncate-and-rewrite cycles instead of seven. With the four-argument constructor, the same file still gets seven passes of 10000 bytes, exactly as today. A test should check that passes = 0 throws, and that the old constructor still produces seven passes.

@@ -1,6 +1,7 @@
 /*
  * Worker that overwrites the first count files with random bytes in compute and deletes them in
- * done. Each regular file that can be read and written is rewritten seven times at its original
+ * done. Each regular file that can be read and written is rewritten passes times (seven unless the
+ * constructor is given another count) at its original
  * length, other entries only produce a message, and directories are left to done. An error on one
  * file is reported and the loop moves on to the next, and done deletes every non-null entry
  * whatever compute managed.
@@ -19,12 +20,28 @@
      * Number of entries of files to process; must not exceed files.length.
      */
     private final int count;
+    /**
+     * Number of overwrite passes applied by default.
+     */
+    static final int DEFAULT_PASSES = 7;
+    /**
+     * Number of times each regular file is overwritten before done deletes it; at least one.
+     */
+    private final int passes;
 
     FileShredWorker(Main main, Main main1, File[] files, int count)
     {
+        this(main, main1, files, count, DEFAULT_PASSES);
+    }
+
+    FileShredWorker(Main main, Main main1, File[] files, int count, int passes)
+    {
         super(main, files);
+        if (passes < 1)
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
         this.main = main1;
         this.count = count;
+        this.passes = passes;
     }
 
     @Override
@@ -46,8 +63,8 @@
                     // Non-directories
                     if (files[index].canRead() && files[index].canWrite())
                     {
-                        // Suprascriu fisierul de 7 ori, in pachete de cate 4096 octeti
-                        for (int k = 0; k < 7; k++)
+                        // Overwrite the file passes times, in packets of 4096 bytes
+                        for (int k = 0; k < passes; k++)
                         {
                             // Ma "prind" la writer-ul de fisier.
                             final FileOutputStream outFileStream = new FileOutputStream(files[index]);
